The banner carousel is stuck with the banners it is constructed with. There is no way to hand it a new set, and after a data change notification the pages already built keep their old picture and item. An adapter created without arguments can never be filled, and an empty picture list fails as soon as a page is built.

Let callers replace the banners on a live carousel, independently of their own lists, rejecting sets with fewer items than pictures. Pages whose picture or item changed must refresh, others stay untouched, and having no banners must simply mean no pages.

The adapter takes its picture URLs and its ImageInfo list in the constructor and offers nothing afterwards to change them. A screen that reloads its banners therefore has to build a fresh adapter and attach it again, which probably costs it the current scroll position and every built page. I want the replacement to happen inside the adapter, because only the adapter knows what each page was built from.

Storing new lists is not enough by itself. When a pager is notified of a data change it asks getItemPosition about each built page, and today that method just defers to super. The PagerAdapter default is POSITION_UNCHANGED, so every page is declared current whatever the lists now contain. Even a caller who alters the constructor's lists in place and calls notifyDataSetChanged keeps looking at the old pictures until those pages are scrolled away and rebuilt.

The blunt cure is to return POSITION_NONE always. That makes the pager destroy and rebuild everything on each notification, including pages that are still right, and each rebuild starts a new Picasso load with its placeholder. I prefer an honest answer, so each page has to remember what it shows. The page key is the ImageView itself, and I keep it that way: a test casts the result of instantiateItem to View and clicks it, so returning some holder object would break that. The view's tag can carry a small record of position, picture URL and item instead.

The position has to be in that record because the index depends on the list size. Position 7 with three pictures gives index 1. If a fourth picture arrives, 7 % 4 gives index 3, so the same page should now show a different banner. Under the present lines getItemPosition answers unchanged and the page keeps the banner from index 1. Under the new ones it looks up index 3, finds another item, answers POSITION_NONE, and the pager rebuilds position 7 with the right banner. Position 1 gives index 1 under both sizes, so if the item and picture there are the same, that page is left alone.

For the comparison I look at two things. The picture is compared by the full URL that would be loaded, with null standing for the fallback drawable, so a banner key that becomes blank or stops being blank also counts as a change. That needs the decision between loading and falling back in one place, so I pull it into a helper used both when building and when checking. TextUtils.equals handles the null case. The item is compared by identity. I do not want to rely on how ImageInfo defines equality, and the page holds on to that particular object from the moment it is built. A reload that creates new ImageInfo objects will thus rebuild pages even if the pictures match; that is the safe side, since a page left in place would keep the old item's details.

Empty lists need care, because once banners can be replaced they can also be cleared. At present getCount returns Integer.MAX_VALUE unconditionally, so with an empty picture list the pager asks for a page and position % pics.size() divides by zero. Returning 0 when there are no pictures expresses the real state and keeps instantiateItem from being reached. For the same reason getItemPosition has to answer POSITION_NONE before it does any modulo of its own. With at least one picture the count remains Integer.MAX_VALUE, so the endless scrolling is unaffected.

The constructor without arguments is the other half of that. It leaves the lists null and the context null, and nothing can fill them later, so such an adapter is unusable. With a way to supply banners it becomes a natural starting point for a screen still waiting for data: getCount treats the null list as no pages. The missing context would still make building an ImageView fail, so instantiateItem takes the container's context when none was given. A context passed to the constructor is always kept.

The replacing method copies both lists. The constructor keeps the caller's lists by reference, and I leave that alone because a caller may depend on filling them afterwards. For the new entry point a copy is the better contract: a screen can clear its own lists and start a reload while the user keeps swiping, without the page count dropping underneath the pager. The method finishes with notifyDataSetChanged, so callers do not have to remember it, and like any such notification it belongs on the main thread.

The two lists have to match, with at least as many items as pictures. If they do not, the failure would come from imageList.get(posi) at whichever page first passes the end, far from the mistake. The new method checks the sizes before touching any state and throws IllegalArgumentException with both numbers, so a rejected call leaves the current banners in place. Extra items are harmless, because the index is always derived from the picture count.

Some consequences fall to the caller. Replacing one non-empty set with another keeps the pager's position, though the banner at that position may differ when the size changes. Clearing the set does not reset the pager's position, so a caller that starts far along to allow swiping backwards need not choose its position again after refilling. The banner fragment creates the adapter through the existing constructor, which keeps its signature, so it should carry on unchanged; whether it should adopt in-place replacement is a separate question.

Tests should build pages from three pictures, replace them with four, and check that getItemPosition gives POSITION_UNCHANGED for position 1 with the same item and URL and POSITION_NONE for position 7. They should also cover a same-picture set with a new ImageInfo, and a banner key turned blank on the same object, both giving POSITION_NONE.

Beyond that, I would pin a count of 0 for empty lists and for the constructor without arguments, a page built successfully after filling the latter, the exception for too few items with the old banners still served, and independence from the caller's lists after handover. The existing click at position 3000 should keep passing as it stands.

@@ -3,7 +3,8 @@
  * and its matching ImageInfo, cycled by taking the pager position modulo the picture count. A
  * picture loads through Picasso when the item has a banner key; otherwise a fallback drawable
  * shows. Tapping a page opens ShareActivity with the item's link, title, content and icons in a
- * Bundle.
+ * Bundle. The banners can be replaced while the pager is on screen; only pages whose picture or
+ * item changed are built again.
  */
 package com.norratec.zxzmteacher.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
 	 * Appended to every picture URL before loading.
 	 */
 	private String imgConfig="?imageView2/2/h/190";//设置图片的参数
+	/**
+	 * Starts without pages; setBanners fills the carousel later.
+	 */
 	public ViewPagerAdapter() {
 	}
 	public ViewPagerAdapter(List<String> pics, Context context, ArrayList<ImageInfo> imageList) {
@@ -41,8 +46,29 @@
 		this.context = context;
 		this.imageList = imageList;
 	}
+	/**
+	 * Replaces the banners and refreshes the pages already built. Call on the main thread.
+	 *
+	 * Both lists are copied, so the caller may go on changing its own. Empty lists leave the
+	 * carousel without pages.
+	 *
+	 * @param pics      picture URLs, one per banner
+	 * @param imageList the matching items, at least as many as pics
+	 */
+	public void setBanners(List<String> pics, List<ImageInfo> imageList) {
+		if(imageList.size() < pics.size()){
+			throw new IllegalArgumentException("Got " + pics.size() + " pictures but only " + imageList.size() + " items");
+		}
+		this.pics = new ArrayList<String>(pics);
+		this.imageList = new ArrayList<ImageInfo>(imageList);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
+		// Without pictures there is nothing to wrap positions into, so there are no pages.
+		if(pics == null || pics.isEmpty()){
+			return 0;
+		}
 		// Effectively unbounded so the carousel can keep scrolling; instantiateItem wraps
 		// positions back into the list.
 		return Integer.MAX_VALUE;
@@ -55,18 +81,32 @@
 	}
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked for every built page after notifyDataSetChanged; POSITION_NONE makes the pager
+        // drop the page and build it again.
+        if(getCount() == 0){
+            return POSITION_NONE;
+        }
+        PageContent shown = (PageContent) ((View) object).getTag();
+        int posi = shown.position % pics.size();
+        boolean sameItem = shown.imageInfo == imageList.get(posi);
+        boolean samePicture = TextUtils.equals(shown.pictureUrl, getPictureUrl(posi));
+        return sameItem && samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// pics must be non-empty and imageList at least as long; e.g. position 7 with three
 		// pictures gives index 1.
 		int posi = position % pics.size();
+		if(context == null){
+			context = container.getContext();
+		}
 		ImageView imageView = new ImageView(context);
 		final ImageInfo imageInfo = imageList.get(posi);
-		String bannerKey = imageInfo.getBannerKey();
-		if(StringUtils.isNotBlank(bannerKey)){
-			Picasso.with(context).load(pics.get(posi)+imgConfig).placeholder(R.drawable.banner_error).error(R.drawable.banner_error).into(imageView);
+		String pictureUrl = getPictureUrl(posi);
+		// getItemPosition compares this with the current banners.
+		imageView.setTag(new PageContent(position, pictureUrl, imageInfo));
+		if(pictureUrl != null){
+			Picasso.with(context).load(pictureUrl).placeholder(R.drawable.banner_error).error(R.drawable.banner_error).into(imageView);
 		}else{
 			imageView.setImageResource(R.drawable.banner_error);
 		}
@@ -112,4 +152,29 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
 	}
+
+	/**
+	 * Returns the URL to load for a banner, or null if it shows the fallback drawable.
+	 */
+	private String getPictureUrl(int posi) {
+		if(StringUtils.isNotBlank(imageList.get(posi).getBannerKey())){
+			return pics.get(posi)+imgConfig;
+		}
+		return null;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its ImageView.
+	 */
+	private static class PageContent {
+		private final int position;
+		private final String pictureUrl;
+		private final ImageInfo imageInfo;
+
+		PageContent(int position, String pictureUrl, ImageInfo imageInfo) {
+			this.position = position;
+			this.pictureUrl = pictureUrl;
+			this.imageInfo = imageInfo;
+		}
+	}
 }
